The account UI tests accept weaker evidence than they appear to. A toast left over from an earlier step can satisfy the next wait, so two refusals in a row cannot be told apart. The mismatched password case never asks the server whether a password was stored, and binding an email never shows that the address can be used to sign in. After a sign-up, nothing checks that the old and new accounts keep separate passwords. Each step should be proven by its own toast, the stored profile and the server, with every existing check kept.

The account tests cover the right flows, but several of them stop one step short of proving what they claim. The most basic weakness is in the toast helper. It polls until the latest toast has the expected text and leaves that toast in place. An older toast hidden behind a newer one does not count, as its comment says, but the latest one keeps counting for as long as nothing replaces it.

That matters as soon as a flow repeats an outcome. Suppose the Sign In page refuses "wrong" and a test then tries a second bad password. The first refusal shows "Wrong ID/email or password" and the wait ends. After the second click the same text is still the latest toast, so the next wait ends on its first check, whether or not the server has answered. A test with two refusals in it would really check only one.

I want a toast to be used up when it is found. Robolectric's ShadowToast can discard its recorded toasts, and after that the latest text is null until the app shows something new. In the same example, the second wait starts from null and ends only when the second refusal produces its own toast. Counting toasts before and after each click would also work, but every caller would have to carry the count. Resetting inside the helper keeps the calls as they are, and the existing single-toast waits still look for the same texts.

Typing has a similar trap. The helper calls performTextInput, which appends, so the sign-in test clears the password field by hand before its second attempt, and the mismatch test does the same with the confirm field. If that line were forgotten for account 1007, the field would hold "wrongpw-1007" instead of "pw-1007", and the failure would look like a server refusal. With repeated attempts becoming normal, the helper should clear the field and then type. For an empty field the result is the same text as today, and the manual clearing lines are no longer needed.

Next come the refusals themselves. The sign-in test checks that a wrong password gives the toast and that "Sign Up" is still on screen, but it does not look at the profile. A build that stored an account and still showed the error would pass. After a sign-out the stored login is null, which the sign-out test already asserts, so a refusal should leave it null. I put the toast, the page and the profile into one helper so that every refusal is held to all three.

The accepted case deserves the same treatment. Today it waits for "Sign In Success", then the home text, then opens the drawer and looks for the ID. I keep all of that in that order and add a comparison of the stored user number with the expected one. I place it last, once the drawer shows the ID, so that it does not depend on whether the toast or the stored login comes first.

With those pieces the ID sign-in test can try more than one bad pair. Besides "wrong" I want a password that differs only in case, "PW-1007" against "pw-1007" for that example account, and the correct password with an email address that was never bound. The last should give the same answer, since the toast speaks of ID or email together, though whether the test server treats an unknown address that way is worth confirming. Only then does the test send the right pair, which also shows that the failed attempts did not lock the account out.

The mismatch case has a comment saying that different confirm text must be refused before anything reaches the server, yet the lines after it check only the toast. If the app showed "The passwords are inconsistent" and still sent the first text, the test would go on to set that same text and pass. Asking the server directly whether "one-1007" or "two-1007" opens the account catches a password that has already been stored.

That check has a limit I should be honest about. If a faulty app fired its request without waiting, the direct login could reach the server first and be refused fairly. The check therefore shows that neither text has become the password at that moment, not that no request was ever made, and I reword the comment to match. At the end of the test I keep the check that the confirmed password is accepted and add that the rejected confirm text is not, which a late write of the wrong value would break.

The email test ends by asserting that the mailed code is gone, with a comment concluding that the server bound the address. A consumed code is only indirect evidence of that. What a user cares about is signing in with the address, so I continue the flow from there: set a password, sign out, try the address with a wrong password, then with the right one. The last step must open the account with the same number as before, because an address attached to some other account would also produce "Sign In Success".

Sign-up is the other place where two accounts meet. The present test compares the numbers and looks for the new one on screen, which shows that a new account was opened but nothing about the old one. I want a separate test in which the old account has a password first. After sign-up the old password must not open the new number. Once the new account has its own password, each password must open its own account, and the new one must not open the old account. If the server keyed passwords by device rather than by account, this is where it would show.

For these server checks I use the direct login the file already has, where the callers treat code 0 as accepted. Two small assertions name the account in their message, so a failure says which login gave the wrong answer. A refused login probably comes back as an ordinary response with a non-zero code and not as an exception, since the UI turns it into a toast, but that should be verified against the test server when the tests first run.

I considered driving everything through the screen instead, including the return to the old account after a sign-up. That needs assumptions about where the app lands when a freshly created account signs out, which these flows do not establish. The direct login answers the question of separate passwords without them. For the same reason I leave the changing of an existing password alone: the page offers "Modify Password", but its dialog may ask for different fields.

Reading the user number recurs in most of these tests, so I give it one short name alongside the sign-in and sign-up steps. No present assertion is lost in that move: the texts waited for, the inequality of old and new numbers, the ID on the page and in the drawer, and the consumed mail code all remain. The file's opening comment also needs a word about toasts being used up, because anyone who writes two waits for one toast would otherwise be puzzled by the timeout.

@@ -3,7 +3,8 @@
  * starts from an empty profile with the guide already passed. openDrawer waits through the splash
  * and the anonymous login, then opens a drawer page. Checks read GlobalProfile, toasts, broadcasts
  * and direct API calls, so server state is tested alongside the screen. The see, toast and until
- * helpers poll, because server answers arrive later on the main looper.
+ * helpers poll, because server answers arrive later on the main looper. toast also uses up what it
+ * finds, so one toast never answers for two steps.
  */
 package com.peltenia.app
 
@@ -77,13 +78,21 @@
      */
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick().also { rule.waitForIdle() }
     /**
-     * field counts editable fields in screen order; 0 is the first.
+     * field counts editable fields in screen order; 0 is the first. performTextInput appends, so
+     * the field is cleared first and a second try replaces the earlier text.
      */
-    private fun type(field: Int, text: String) = rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+    private fun type(field: Int, text: String) = rule.onAllNodes(hasSetTextAction())[field].run {
+        performTextClearance()
+        performTextInput(text)
+    }
     /**
-     * Only the latest toast is compared, so an older toast with the same text does not count.
+     * Only the latest toast is compared, so an older toast with the same text does not count. Once
+     * it is found the recorded toasts are dropped, so the next call needs a new one.
      */
-    private fun toast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) {
+        until { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
 
     /** home's top-bar menu button, the first clickable node */
     private fun menu() = rule.onAllNodes(hasClickAction()).onFirst().performClick()
@@ -109,6 +118,40 @@
         click("Ok")
     }
 
+    /** The signed-in account's number, which is also its ID on the Sign In page. */
+    private fun userNumber() = GlobalProfile.getInstance().loginInfo!!.userNumber.toString()
+
+    /** Fills in and sends the Sign In page, which must be open. The caller checks the answer. */
+    private fun signIn(account: String, password: String) {
+        type(0, account)
+        type(1, password)
+        click("Sign In")
+    }
+
+    /** A refused sign-in says so, stays on its page and stores no account. */
+    private fun seeRefused() {
+        toast("Wrong ID/email or password")
+        see("Sign Up") // still on the Sign In page
+        assertNull(GlobalProfile.getInstance().loginInfo)
+    }
+
+    /** An accepted sign-in goes home; the drawer, left open, and the profile name the account. */
+    private fun seeSignedIn(id: String) {
+        toast("Sign In Success")
+        see("TAP TO CONNECT")
+        menu()
+        see("ID:$id")
+        assertEquals(id, userNumber())
+    }
+
+    /** Sign-up logs in as a new account and lands on My Account. Returns the new account's ID. */
+    private fun signUp(): String {
+        click("Sign Up")
+        toast("Sign Up Success,Please set your password or set later")
+        see("My Account")
+        return userNumber()
+    }
+
     private fun setPassword(password: String, confirm: String) {
         click("Set Password")
         see("Please confirm your password")
@@ -122,6 +165,12 @@
         // field; the callers treat 0 as accepted.
         ApiCall.INSTANCE.getRetrofit().login(LoginReq(loginType = "email_username", account = account, password = password))
     }.code
+
+    private fun assertAccepted(account: String, password: String) =
+        assertEquals("password login of $account", 0, passwordLogin(account, password))
+
+    private fun assertRefused(account: String, password: String) =
+        assertNotEquals("password login of $account", 0, passwordLogin(account, password))
 
     @Test fun signOutFromAccountPage() {
         openDrawer("My Account")
@@ -139,39 +188,49 @@
         openDrawer("My Account")
         // The anonymous account's user number serves as the login ID, and the passwords below are
         // built from it.
-        val id = GlobalProfile.getInstance().loginInfo!!.userNumber.toString()
+        val id = userNumber()
         setPassword("pw-$id", "pw-$id")
         toast("Set Password Success")
         signOut()
         openDrawer("Sign In")
-        type(0, id)
-        type(1, "wrong")
-        click("Sign In")
-        toast("Wrong ID/email or password")
-        see("Sign Up") // still on the Sign In page
-        // performTextInput appends, so the wrong password is cleared before the right one is
-        // typed.
-        rule.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        type(1, "pw-$id")
-        click("Sign In")
-        toast("Sign In Success")
-        see("TAP TO CONNECT")
-        menu()
-        see("ID:$id")
+        signIn(id, "wrong")
+        seeRefused()
+        signIn(id, "PW-$id") // right but for the case
+        seeRefused()
+        signIn("u$id@mail.example", "pw-$id") // an address that was never bound
+        seeRefused()
+        // The refused tries must not keep the right pair out.
+        signIn(id, "pw-$id")
+        seeSignedIn(id)
     }
 
     @Test fun signUpOpensTheNewAccount() {
         openDrawer("My Account")
-        val old = GlobalProfile.getInstance().loginInfo!!.userNumber.toString()
-        signOut()
-        openDrawer("Sign In")
-        click("Sign Up")
-        // Sign-up logs in as a new account and lands on My Account.
-        toast("Sign Up Success,Please set your password or set later")
-        see("My Account")
-        val id = GlobalProfile.getInstance().loginInfo!!.userNumber.toString()
+        val old = userNumber()
+        signOut()
+        openDrawer("Sign In")
+        val id = signUp()
         assertNotEquals(old, id)
         see(id)
+    }
+
+    /** The old and the new account stay apart: each password opens only its own account. */
+    @Test fun signUpKeepsPasswordsApart() {
+        openDrawer("My Account")
+        val old = userNumber()
+        setPassword("pw-$old", "pw-$old")
+        toast("Set Password Success")
+        signOut()
+        openDrawer("Sign In")
+        val id = signUp()
+        // The new account starts without a password and does not inherit the old one's.
+        see("Set Password")
+        assertRefused(id, "pw-$old")
+        setPassword("pw-$id", "pw-$id")
+        toast("Set Password Success")
+        assertAccepted(id, "pw-$id")
+        assertRefused(old, "pw-$id")
+        assertAccepted(old, "pw-$old")
     }
 
     /** LoginViewModel's Register event hands the sign-up result to its callback: true from the server, false when it can't be reached. */
@@ -192,22 +251,25 @@
 
     @Test fun setPasswordFromAccountPage() {
         openDrawer("My Account")
-        val id = GlobalProfile.getInstance().loginInfo!!.userNumber.toString()
-        // Different confirm text must be refused before anything reaches the server.
+        val id = userNumber()
+        // Different confirm text must be refused, and neither text may have become the password.
         setPassword("one-$id", "two-$id")
         toast("The passwords are inconsistent")
-        rule.onAllNodes(hasSetTextAction())[1].performTextClearance()
+        assertRefused(id, "one-$id")
+        assertRefused(id, "two-$id")
         type(1, "one-$id")
         click("OK")
         toast("Set Password Success")
         see("Modify Password")
         // The new password is checked on the server, not only through the toast.
-        assertEquals(0, passwordLogin(id, "one-$id"))
+        assertAccepted(id, "one-$id")
+        assertRefused(id, "two-$id")
     }
 
     @Test fun bindEmailWithMailedCode() {
         openDrawer("My Account")
-        val email = "u${GlobalProfile.getInstance().loginInfo!!.userNumber}@mail.example"
+        val id = userNumber()
+        val email = "u$id@mail.example"
         click("Bind Email")
         see("Verification code")
         type(0, email)
@@ -219,6 +281,15 @@
         toast("Bind Success")
         see("Modify Email")
         see(email)
-        assertNull(TestBackend.server.sentCode(email)) // the server took the code and bound the address
+        assertNull(TestBackend.server.sentCode(email)) // the server took the code
+        // The address is bound for good only if it signs in, and to this same account.
+        setPassword("pw-$id", "pw-$id")
+        toast("Set Password Success")
+        signOut()
+        openDrawer("Sign In")
+        signIn(email, "wrong")
+        seeRefused()
+        signIn(email, "pw-$id")
+        seeSignedIn(id)
     }
 }
